Asking for a local source twice gives two separate objects, each set up from scratch. Worst is the user source and the token source: they are meant to be two views of the same thing, yet they never are the same object, so anything held in one is unknown to the other. Within one container, each local source should be a single object, and both views should share it.

Every binding in this module is a provider, so Kodein runs the lambda on each retrieval. The clearest fault is in the token binding. It forwards to the UserLocalSource binding, which reads as if both interfaces lead to one object. Because the target is itself a provider, the forward constructs a fresh UserLocalSourceImpl every time, with its own request for a helper. Data written to preferences is probably still common to both, but anything an instance keeps in memory, such as a registered observer or a remembered value, is not. Whether the implementations hold such state today still has to be checked; the wiring should not make it a trap either way.

Two retrievals show it. Resolving UserLocalSource and then TokenLocalSource from the same container currently builds two UserLocalSourceImpl objects, and comparing them with === gives false. With the implementation bindings as singletons, the first retrieval builds the object, the second goes through the forward and returns that same one, and === gives true. Resolving CityLocalSource twice goes from two CityLocalSourceImpl objects to one in the same way.

I use Kodein's own singleton binding because the lifetime of these objects is exactly what this module decides, and no implementation has to change. Making only the user source a singleton would repair the token pair, but the other six would keep the same weakness and the module would mix lifetimes for no visible reason. The token binding stays a provider: it creates nothing itself, so its result is as shared as its target. Turning it into a singleton too would add a second cached reference and no benefit. Its comment should say so, since otherwise the one remaining provider looks like an oversight.

The class passed to each helper request stays the same, so whatever storage the helper derives from it is untouched. Creation also stays lazy: a singleton is built at first retrieval, not when the module is registered. By default Kodein synchronises that creation, so two threads asking at once still get one object. What callers will notice is that a source now lives as long as its container. If the helper holds an Android context, it should be the application one; that is probably so already, but worth confirming. The header comment promises a new object per retrieval and has to be corrected.

A test should build a container from this module with a fake helper factory and check that each interface yields the same object on two retrievals. It should also check that UserLocalSource and TokenLocalSource are identical whichever is resolved first, and that two separate containers still get separate objects.

@@ -1,7 +1,7 @@
 /*
  * Registers a Kodein module that binds each local-source interface to an implementation built on
- * demand. Every binding is a provider, so each retrieval constructs a new object instead of
- * reusing one. Each implementation gets its dependency from a factory binding, passing the
+ * first use. Every implementation is a singleton, so all retrievals from one container share the
+ * same object. Each implementation gets its dependency from a factory binding, passing the
  * implementation's own class as the argument.
  */
 package ua.fenlevia.data.local.preference.di
@@ -10,6 +10,7 @@
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.provider
+import org.kodein.di.generic.singleton
 import ua.fenlevia.data.local.AppLocalSource
 import ua.fenlevia.data.local.CityLocalSource
 import ua.fenlevia.data.local.ConfigLocalSource
@@ -30,15 +31,16 @@
 val localSourceModule = Kodein.Module("localSourceModule") {
     // The argument is a KClass rather than a string key, so renaming an implementation class also
     // changes the key its dependency is created with.
-    bind<CityLocalSource>() with provider { CityLocalSourceImpl(instance(arg = CityLocalSourceImpl::class)) }
-    bind<UserLocalSource>() with provider { UserLocalSourceImpl(instance(arg = UserLocalSourceImpl::class)) }
+    bind<CityLocalSource>() with singleton { CityLocalSourceImpl(instance(arg = CityLocalSourceImpl::class)) }
+    bind<UserLocalSource>() with singleton { UserLocalSourceImpl(instance(arg = UserLocalSourceImpl::class)) }
     // This forwards to the UserLocalSource binding, which compiles only because UserLocalSource is
     // a subtype of TokenLocalSource. Removing the line above would break this binding at
-    // resolution time.
+    // resolution time. A provider is enough here: it creates nothing itself and always returns the
+    // shared UserLocalSource, so both interfaces lead to the same object.
     bind<TokenLocalSource>() with provider { instance<UserLocalSource>() }
-    bind<LanguageLocalSource>() with provider { LanguageLocalSourceImpl(instance(arg = LanguageLocalSourceImpl::class)) }
-    bind<ProductsTokenLocalSource>() with provider { ProductsTokenLocalSourceImpl(instance(arg = ProductsTokenLocalSourceImpl::class)) }
-    bind<AppLocalSource>() with provider { AppLocalSourceImpl(instance(arg = AppLocalSourceImpl::class)) }
-    bind<ConfigLocalSource>() with provider { ConfigLocalSourceImpl(instance(arg = ConfigLocalSourceImpl::class)) }
-    bind<FlavorLocalSource>() with provider { FlavorLocalSourceImpl(instance(arg = FlavorLocalSourceImpl::class)) }
+    bind<LanguageLocalSource>() with singleton { LanguageLocalSourceImpl(instance(arg = LanguageLocalSourceImpl::class)) }
+    bind<ProductsTokenLocalSource>() with singleton { ProductsTokenLocalSourceImpl(instance(arg = ProductsTokenLocalSourceImpl::class)) }
+    bind<AppLocalSource>() with singleton { AppLocalSourceImpl(instance(arg = AppLocalSourceImpl::class)) }
+    bind<ConfigLocalSource>() with singleton { ConfigLocalSourceImpl(instance(arg = ConfigLocalSourceImpl::class)) }
+    bind<FlavorLocalSource>() with singleton { FlavorLocalSourceImpl(instance(arg = FlavorLocalSourceImpl::class)) }
 }
